The photo picker forgets everything the user has done when the screen is recreated, for example when the device is rotated. The ticked checkboxes, the thumbnail strip and the count badge all come back empty, and pressing complete afterwards returns no photos, even though the user picked several. The grid also jumps back to the top of the album. The picker should come back exactly as it was left: the same photos ticked, the strip in the same order, the badge showing the same count, and the grid near where the user was. The returned list must keep its tick order.

Right now the whole selection lives in two in-memory structures. One is the activity's `thumbailViews` map, whose key order is tick order. The other is the adapter's `checkedPhotos` list. Both are created fresh in `onCreate` and the constructor, and nothing writes them anywhere. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. The user is left with an empty strip, a hidden badge and unchecked cells. `onCompleteClick` would then put an empty `LinkedList` under "photos_return". That is a real loss of work in a screen whose only job is to collect a selection.

Here is an example. Take an album of 20 photos where the user ticks positions 5, 2 and 11 in that order. The badge shows "3", and the strip holds 11, 2, 5 from left to right after the first child, because each new thumbnail is inserted at index 1. After a rotation the current code shows no badge, no strip thumbnails and no ticks, and completing returns an empty list. What I want is for the recreated screen to show the badge "3", the strip as 11, 2, 5, and ticks on exactly those three cells. Completing should then return photos 5, 2, 11 in that order.

I need to decide what to store in the Bundle. The `Photo` type comes from `AlbumListActivity`, and I don't want to depend on it being Parcelable or Serializable. What the activity does know is the album's `photos` list. `onChildClick` already turns a photo back into a grid position with `photos.indexOf(photo)`, so positions are already the currency this screen uses. Saving an int array of album positions in tick order is small, needs no change to the model class, and is easy to restore. On recreation, `onCreate` reads the album from DataBus again under "album", and that is probably still the same album in the same process, so positions map back to the same photos.

For restoring, the obvious shortcut is to refill `checkedPhotos` and `thumbailViews` directly. I'd rather replay the ticks through the same `OnPhotoCheckedChangedListener` that a real click uses. That listener already builds the strip view, inserts it at index 1, scrolls the strip and updates or hides the badge. Replaying the saved positions in tick order through it rebuilds the strip in exactly the order it had, with no second copy of that logic. The adapter side has to be updated too, so that `getView` ticks the right checkboxes and the limit still counts the restored photos. For that I'm giving the adapter a small package-level method. It appends a photo to `checkedPhotos` without a click, calls `notifyDataSetChanged`, and reports whether it accepted the photo. The activity calls the listener only when the adapter accepts, so the two structures cannot drift apart.

The adapter method rejects a photo that is already ticked and rejects anything once `checkedPhotos.size()` has reached `limit`. Both checks match the click path, where a photo already in the list is unticked and the `checkedPhotos.size()<limit` test guards additions. The limit comes from the same intent extra on recreation, so a saved selection always fits. The check is still worth having in case the saved data and the limit ever disagree. Duplicates cannot appear in the saved array because they come from map keys, but rejecting them is cheap and makes the method safe on its own.

On the saving side, `onSaveInstanceState` walks `thumbailViews.keySet()`, which iterates in insertion order, and looks up each photo's position. `indexOf` gives -1 for a photo that is somehow not in `photos`. I skip those rather than store -1, so I fill an array sized to the map and then trim it with `System.arraycopy` to the number actually found. That avoids a new import. On restore I also skip any position outside `0` to `photos.size()-1`. That covers the case where the album under "album" has shrunk between save and restore.

I'm also saving `gridView.getFirstVisiblePosition()` and calling `gridView.setSelection` with it on restore. It has the same purpose: the user should land where they were, not at the top of a long album with their ticks scrolled out of sight. I only apply it when it is greater than 0 and less than `photos.size()`. Zero is already where a fresh grid starts, and an out-of-range value should not be passed on.

The restore call has to come at the very end of `onCreate`. The listener uses `wrapper`, `scrollView` and `badgeView`, and `createThumbailView` uses `options` and `getContentResolver`. All of these are set earlier in `onCreate`, and `badgeView.hide()` is the last line today. Placing the restore after that line means the listener can show the badge again with the restored count. The adapter also has to be reachable from the activity, so I'm keeping it in a field instead of creating it inline inside `setAdapter`. `restoreSelection` reaches the listener through the adapter's existing `changedListener` field rather than creating a second listener. I'm leaving `onStart` and its cast of `gridView.getAdapter()` as they are. They still work, and changing them doesn't serve this task.

One cost to note is that `createThumbailView` decodes the strip thumbnail synchronously on the calling thread. A restore therefore decodes up to `limit` mini thumbnails on the main thread during `onCreate`. That is the same work the user caused one tick at a time, and with a limit like 9 it is a short burst. Moving strip decoding onto the background task would be a separate change, so I'm not mixing it in here.

Process death is a different matter. DataBus is probably an in-memory holder, so if the process is killed, `DataBus.get("album")` would likely come back empty and `cur.photos` would fail before any restore runs. That failure exists today and is out of scope here. This change covers recreation within a live process, which is the common rotation case. The Bundle keys are private to this activity, and nothing outside reads them.

Some comments must change to stay true. The interface's Javadoc says the listener is called only for accepted ticks and for unticks. It will now also be called for replayed ticks during restore, so that sentence needs updating. The file's header comment describes the picker's behaviour, and it should say that the selection and grid position survive recreation. The new members get short comments in the file's existing style.

Nothing a caller relies on changes. `AlbumListActivity` still starts the activity with the same intent, and DataBus still receives "photos_return" with `RESULT_OK` only from `onCompleteClick`. The returned list is still built from `thumbailViews.keySet()` in tick order. Because restore replays the saved order, that order is preserved across recreation as well. The toast text, the limit default from `AppConstants.LIMIT` and the strip's insert-at-index-1 behaviour stay exactly as they are.

A Robolectric test fits next to the existing one that builds this activity from the album screen's started intent. It should tick three cells in a known order, save the instance state into a Bundle, and build a fresh controller with that Bundle. It should then check that the badge shows "3" and that the wrapper has the three thumbnails after its first child. Calling `onCompleteClick` should put the three photos in their original tick order under "photos_return". A second case should save a position beyond the album's size and check that the restore ignores it without throwing.

@@ -5,7 +5,8 @@
  * then calls back into the activity, which adds a small thumbnail to a horizontal strip and
  * updates a count badge; unticking removes both. Tapping a strip thumbnail scrolls the grid to
  * that photo. Completing returns the chosen photos through DataBus under "photos_return", in tick
- * order, with RESULT_OK.
+ * order, with RESULT_OK. The ticks, in tick order, and the grid position survive the activity
+ * being recreated, for example on rotation.
  */
 package com.jalnorix.app.ui.bbs;
 
@@ -54,6 +55,13 @@
 	 */
 	LinkedHashMap<Photo, View> thumbailViews;
 	private ImageView back;
+	/**
+	 * Bundle keys under which the ticked album positions, in tick order, and the first visible
+	 * grid position survive the activity being recreated.
+	 */
+	private static final String STATE_CHECKED_POSITIONS="checked_positions";
+	private static final String STATE_FIRST_VISIBLE="first_visible";
+	private GalleryAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,8 @@
 		// can turn a photo back into a grid position.
 		Album cur=(Album)DataBus.get("album");
 		photos=cur.photos;
-		gridView.setAdapter(new GalleryAdapter(GalleryActivity.this, createPhotoCheckedChangedListener(),cur.photos));
+		adapter=new GalleryAdapter(GalleryActivity.this, createPhotoCheckedChangedListener(),cur.photos);
+		gridView.setAdapter(adapter);
 		scrollView= (HorizontalScrollView)findViewById(R.id.scrollview);
 		
 		back= (ImageView)findViewById(R.id.back);
@@ -93,6 +102,16 @@
 		wrapper.setOnChildClickListener(this);
 		badgeView=(BadgeView)findViewById(R.id.badge);
 		badgeView.hide();
+		// After rotation or other recreation, the saved ticks are replayed so the grid checkboxes,
+		// the strip and the badge come back as the user left them, and the grid returns near
+		// where it was.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS));
+			int firstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if(firstVisible>0&&firstVisible<photos.size()){
+				gridView.setSelection(firstVisible);
+			}
+		}
 	}
 	private OnPhotoCheckedChangedListener createPhotoCheckedChangedListener(){
 		return new OnPhotoCheckedChangedListener() {
@@ -134,6 +153,46 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Photos are stored by their position in the album, in tick order, so the strip can be
+		// rebuilt in the same order; a photo no longer found in the album is left out.
+		int[] positions=new int[thumbailViews.size()];
+		int count=0;
+		for (Photo photo : thumbailViews.keySet()){
+			int position=photos.indexOf(photo);
+			if(position!=-1){
+				positions[count++]=position;
+			}
+		}
+		int[] saved=new int[count];
+		System.arraycopy(positions, 0, saved, 0, count);
+		outState.putIntArray(STATE_CHECKED_POSITIONS, saved);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Ticks the photos at the given album positions again, in the order given, as if the user had
+	 * ticked them; positions outside the album, repeats and anything beyond the limit are skipped.
+	 */
+	private void restoreSelection(int[] positions){
+		if(positions==null){
+			return;
+		}
+		OnPhotoCheckedChangedListener listener=adapter.changedListener;
+		for (int position : positions){
+			if(position<0||position>=photos.size()){
+				continue;
+			}
+			Photo photo=photos.get(position);
+			// Only a tick the adapter accepts gets a strip view, keeping both records in step.
+			if(adapter.restoreChecked(photo)){
+				listener.onPhotoCheckedChanged(photo, true);
+			}
+		}
+	}
+	
+	@Override
 	public void onChildClick(View clickedChild) {
 		int index=-1;
 		// The loop keeps the grid index of the photo whose strip view was tapped; taps on any
@@ -233,6 +292,19 @@
 			inflater=LayoutInflater.from(context);
 			checkedPhotos=new LinkedList<Photo>();
 			this.changedListener=changedListener;
+		}
+		
+		/**
+		 * Records a photo as ticked without a click, for restoring a saved selection; returns
+		 * false when it is already ticked or the limit is reached, so the caller adds no strip view.
+		 */
+		boolean restoreChecked(Photo photo){
+			if(checkedPhotos.contains(photo)||checkedPhotos.size()>=limit){
+				return false;
+			}
+			checkedPhotos.addLast(photo);
+			notifyDataSetChanged();
+			return true;
 		}
 		
 		@SuppressLint("NewApi")
@@ -295,7 +367,8 @@
 		
 	}
 	/**
-	 * Called only for accepted ticks and for unticks; ticks rejected at the limit never reach it.
+	 * Called for accepted ticks, for unticks and for ticks replayed when a saved selection is
+	 * restored; ticks rejected at the limit never reach it.
 	 */
 	public interface OnPhotoCheckedChangedListener{
 		void onPhotoCheckedChanged(Photo photo,boolean isChecked);
